The exercise countdown reads a second too low almost all the time. The number drops from the full length almost as soon as the exercise starts, then sits on 0 for nearly a whole second while the exercise is still running. It should show 0 only when the time is really up, both on a first run and after continuing from a pause. The progress bar and the exercise's actual length should stay as they are.

Both countdown ticks write the text as millisUntilFinished / 1000, which is a long division and therefore rounds down. That suits elapsed time but not remaining time: any started second loses its fraction and shows as the one below. The effect is worst at the end, where everything under 1000 ms reads as 0 although the timer has not finished and the user should still be working.

With the 35 second exercise, a tick at 35000 ms shows 35, but one at 34900 ms already shows 34. Near the end, 900 ms shows 0 while the bar still gets 900 / 350, which is 2. If a started second counts as a whole one, 34900 ms gives (34900 + 999) / 1000, so 35, and 900 ms gives 1. Exact seconds do not move: 35000 stays 35 and 34000 stays 34. Zero milliseconds gives 999 / 1000, which is still 0.

The same text and bar code stands in both the first timer and the one started by continue, differing only in how each reaches the duration. Correcting the division in just one of them would make the number jump after a pause, so I want the rule to live in one method that both ticks call. The copied duration_int then has no purpose, because the method can read the duration field directly, and it goes away together with its comment. I prefer integer arithmetic over Math.ceil, since the value is already a long and needs no detour through double. Starting the timer with an extra second would also hide the early drop, but it would lengthen the exercise and push the bar above 100, so I reject it.

Rounding up has one consequence at the finish. The last tick now leaves 1 on screen, where rounding down had already left 0. onCountdownFinish currently clears only the bar, so it has to reset the text too; passing 0 to the shared method does both. Whether the timer helper always delivers a tick in the final second is something I would not rely on, and with this reset it does not matter. The value stored for continue must remain the raw milliseconds, not the rounded seconds, or each pause would give time back to the user. Those assignments stay in the ticks, and the flag checks around them are untouched.

A test should pin the text at 35000, 34900, 34000, 1000, 999, 1 and 0 ms, expecting 35, 35, 34, 1, 1, 1 and 0. It should also check that the bar keeps its present values, such as 99 at 34900 ms and 20 at 7000 ms. Pausing and continuing at 34500 ms is worth a check as well: the number should read 35 before the pause and still 35 on resuming from that same remaining time.

@@ -217,11 +217,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Continue does nothing while the countdown runs, so only one timer counts down.
                         if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a percentage: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100 and 7000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
                             MainActivity3.this.timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -374,17 +370,13 @@
 
         // Countdown timer text view
         final long initialTimeMillis = duration * 1000; // Initial time in milliseconds
-        // A captured copy of duration that the first timer's tick uses for the progress divisor.
-        final int duration_int = duration;
         // First countdown: 35 * 1000 = 35000 ms with a 100 ms tick interval. It starts only after
         // textView and progressBar are assigned, because the first tick writes to them.
         countDownTimer = new CountDownTimer(initialTimeMillis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration_int * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -442,12 +434,26 @@
     }
 
     /**
+     * Writes the remaining milliseconds to the text view, in seconds, and to the progress bar.
+     * Both countdown timers use it, so the display does not change its rounding after a pause.
+     */
+    private void showTimeRemaining(long millis) {
+        // A started second counts as a whole one, so 0 is shown only when no time is left.
+        long seconds = (millis + 999) / 1000;
+        textView.setText("" + seconds);
+        // Remaining time as a percentage: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100 and 7000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs when a countdown reaches zero. It plays the whistle if "pito" is set, announces the
      * next exercise if "voz" is set, and moves on to Pause_4 the same way the right button does.
      */
     private void onCountdownFinish() {
-        // Clears the bar explicitly instead of leaving the value from the last tick.
-        progressBar.setProgress(0);
+        // Clears the text and the bar explicitly instead of leaving the values from the last tick.
+        showTimeRemaining(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
